Loading an encrypted message from a file or from bytes accepts any well-formed XML. A document with the wrong root, a missing part or a repeated part loads without complaint and only fails later, in a getter or in descifrar, with an error about one part that hides the real cause. The getters also take the first matching element anywhere in the document, so a part nested inside another one can be read instead of the real part. Loading should reject anything that is not a complete envelope, with a clear reason, and reading should only ever use the envelope's own parts.

Both parsing constructors hand the input to a DocumentBuilder and keep whatever document comes back. The only checks are the parser's own: DOCTYPE is refused, and malformed XML or an I/O error becomes CARGA_DE_FICHERO_NO_VALIDA. Nothing looks at what the document contains. An empty `<OTRA/>` root, an envelope without RANDOM_DATA, or one with two DATOS_CIFRADOS elements all produce a MensajeCifrado object that seems valid.

The getters then use `aObjDoc.getElementsByTagName(...)` and take `item(0)`. That walks the whole tree in document order. A missing part only shows up on first access, as a NullPointerException caught and remapped. A part whose name also appears deeper in the tree is resolved to whichever occurrence comes first in a preorder walk, and that is not necessarily a direct child of the root. The field comment on `aObjRaiz` says the parsing constructors leave it null, and the getters work around that by searching the document rather than the root.

Take these bytes: `<MENSAJE_CIFRADO><LLAVE_SESION CUERPO="AAEC"><DATOS_CIFRADOS CUERPO="AQ=="/></LLAVE_SESION><DATOS_CIFRADOS CUERPO="Ag=="/><RANDOM_DATA CUERPO="Aw=="/></MENSAJE_CIFRADO>`. Today `getDatosCifrados` finds the nested element first and returns the decoding of "AQ==", even though the envelope's real data is "Ag==". For `<OTRA><DATOS_CIFRADOS CUERPO="AQ=="/></OTRA>`, the constructor succeeds. `getDatosCifrados` even returns something, and only `getLlaveSesion` and `getRandomData` fail, with REC_LLAVE_SESION and REC_CER and no hint that the whole document is the wrong kind.

What I want is for loading to fail fast and for reading to be confined to the envelope. I will add a private `validarEstructura` that both parsing constructors call right after `parse`, inside the existing try block. It requires the document element to be named MENSAJE_CIFRADO. It counts, among the root's direct element children, the occurrences of DATOS_CIFRADOS, LLAVE_SESION and RANDOM_DATA, and each must appear exactly once with a CUERPO attribute present. On success it stores the root in `aObjRaiz`, so every constructor now sets that field and its comment has to change.

For the error I reuse what the constructors already report for an unusable input: code CARGA_DE_FICHERO_NO_VALIDA and the description "La carga del fichero no se ha podido realizar.". The native description carries the specific reason followed by the constructor's signature, in the same " MensajeCifrado(byte[])" or " MensajeCifrado(String)" form the catch blocks append. A small `crearExcepcionEstructura` builds that exception so the four failure cases don't each repeat five lines. Because `validarEstructura` throws ExcepcionMensaje and the catch clauses only handle ParserConfigurationException, SAXException and IOException, the exception passes out of the constructor unchanged. Calling it inside the try is safe.

With the check in place, the `<OTRA>` example fails in the constructor with the native text "El elemento raiz no es MENSAJE_CIFRADO sino OTRA MensajeCifrado(byte[])". The nested example is accepted, because the root has exactly one direct DATOS_CIFRADOS, one LLAVE_SESION and one RANDOM_DATA. But that is only correct if the getters read the same elements the check counted.

So the getters change too. A private `buscarParte(name)` scans `aObjRaiz.getChildNodes()`, skips anything that is not an element, and returns the first element with a matching tag name, or null. Each getter calls it instead of `getElementsByTagName(...).item(0)`. In the nested example, `getDatosCifrados` now returns the decoding of "Ag==", the real part. Everything after the lookup stays the same: the CUERPO attribute, `Utilidades.Base64toBytes`, and the catch-all that maps failures to REC_LLAVE_SESION, REC_DATOS_CIFRADOS and REC_CER, with their existing descriptions. A null from `buscarParte` still ends in the same caught NullPointerException, so the error codes don't move. The getter comments that talk about "first element in document order" and `item(0)` become false and are rewritten.

Another option is to keep the getters searching the whole document and only add the load-time check. Then the check and the reads would disagree about which element is "the" part, and validation would give a false sense of safety. I could also decode every CUERPO during validation. I don't know how `Utilidades.Base64toBytes` treats bad input, and decoding the whole payload twice at load for large messages is wasteful. Requiring the attribute is the structural part, and decoding stays where it is, in the getters.

Unknown extra child elements under the root are ignored rather than rejected. The getters only ever look up the three names, so an extra element cannot be read by mistake, and refusing them would break any document that carries extra metadata for no gain. Text and whitespace nodes between elements are skipped by the node-type test. That matters for XML files indented by hand, even though `guardarXML` and `getBytes` use an identity transform that adds no whitespace. The parser is not namespace-aware by default, so `getTagName` returns the plain names the parts constructor writes.

The parts constructor already builds the exact structure the check demands and already assigns `aObjRaiz`, so it doesn't call `validarEstructura`. The round trips in the existing tests still hold. `guardarXML` followed by the path constructor, and `getBytes` followed by the byte constructor, both reproduce a MENSAJE_CIFRADO root with the three children, each with its CUERPO attribute, so they pass validation and the getters return the same arrays as before. `descifrar` is unaffected apart from reading parts through the new lookup. Messages produced by `DatoPKI.componerMensajeCifrado` come from the parts constructor and are untouched.

A new import of `org.w3c.dom.Node` is needed for the node-type test. `NodeList` stays in use through `getChildNodes`. The class header comment should say that the parsing constructors now reject incomplete envelopes and that parts are found among the root's direct children. The byte-array constructor's comment should list a failed structure check among the causes of CARGA_DE_FICHERO_NO_VALIDA. The path constructor's comment says it behaves like the byte-array one, which stays true.

Tests should pin down several cases. A wrong root name is rejected at construction with CARGA_DE_FICHERO_NO_VALIDA, for both the byte and the path constructor. A missing RANDOM_DATA is rejected. A duplicated LLAVE_SESION is rejected. A part without CUERPO is rejected. The nested-element document loads and `getDatosCifrados` returns the direct child's value, not the nested one. An envelope with whitespace between elements and an extra unknown child loads and reads correctly. The existing round-trip assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps encrypted data, a session key and a RANDOM_DATA block in an XML envelope that can be built
  * from raw parts, written to a file or a byte array, and parsed back from either form. All three
- * constructors set the shared document field that every getter and serializer reads. The getters
- * find each part by element name and decode its CUERPO attribute, and descifrar gathers the three
+ * constructors set the shared document field that every getter and serializer reads, and the
+ * parsing constructors reject any document that is not a complete envelope. The getters find each
+ * part by element name among the root's direct children and decode its CUERPO attribute, and
+ * descifrar gathers the three
  * parts and hands them to a DispositivoPKI, which does the decryption itself. getBytes pairs with
  * the byte-array constructor and guardarXML with the path constructor, so each output can be
  * loaded back.
@@ -30,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -40,8 +43,9 @@
 	 */
 	private Document aObjDoc;
 	/**
-	 * Root MENSAJE_CIFRADO element, assigned only when building from parts; both parsing
-	 * constructors leave it null, which the getters tolerate because they search the document.
+	 * Root MENSAJE_CIFRADO element. Every constructor assigns it: the parts constructor when it
+	 * builds the envelope, and the parsing constructors once the loaded document has passed
+	 * validarEstructura. The getters read each part from its direct children.
 	 */
 	private Element aObjRaiz;
 	
@@ -102,8 +106,9 @@
     
     /**
      * Parses an envelope held in memory, typically the output of getBytes. Error mapping matches
-     * the path constructor: setup problems give INI_OBJETOS, and malformed XML or a read error
-     * give CARGA_DE_FICHERO_NO_VALIDA, tagged with this constructor's signature.
+     * the path constructor: setup problems give INI_OBJETOS, and malformed XML, a read error or a
+     * document that fails validarEstructura give CARGA_DE_FICHERO_NO_VALIDA, tagged with this
+     * constructor's signature.
      */
     public MensajeCifrado(byte[] pBytDatos) throws ExcepcionMensaje {
 
@@ -120,6 +125,7 @@
 			// The parsed document replaces the empty one just created, so after this line aObjDoc
 			// reflects exactly the given bytes.
 			aObjDoc = lObjDB.parse(new ByteArrayInputStream(pBytDatos));
+			validarEstructura(" MensajeCifrado(byte[])");
 		} catch (ParserConfigurationException e) {
 			ExcepcionMensaje lObjExcepcion = new ExcepcionMensaje();
 			lObjExcepcion.setCodigoError(lObjExcepcion.INI_OBJETOS);
@@ -159,7 +165,8 @@
 
 			aObjDoc = lObjDB.newDocument();
 			File lObjXML = new File(pStrRutaXML);
-			aObjDoc = lObjDB.parse(lObjXML);	    	
+			aObjDoc = lObjDB.parse(lObjXML);
+			validarEstructura(" MensajeCifrado(String)");
 		} catch (ParserConfigurationException e) {
 			ExcepcionMensaje lObjExcepcion = new ExcepcionMensaje();
 			lObjExcepcion.setCodigoError(lObjExcepcion.INI_OBJETOS);
@@ -185,6 +192,57 @@
     
     
        
+    /**
+     * Checks that a parsed document is a complete envelope: the root must be MENSAJE_CIFRADO and
+     * must hold DATOS_CIFRADOS, LLAVE_SESION and RANDOM_DATA exactly once each as direct children,
+     * each with a CUERPO attribute. Other child elements are ignored. On success the root is kept
+     * in aObjRaiz; any failure is reported as CARGA_DE_FICHERO_NO_VALIDA, with the reason and the
+     * calling constructor's signature as the native description.
+     */
+    private void validarEstructura(String pStrFirma) throws ExcepcionMensaje {
+
+    	Element lObjRaiz = aObjDoc.getDocumentElement();
+    	if (!"MENSAJE_CIFRADO".equals(lObjRaiz.getTagName())) {
+    		throw crearExcepcionEstructura("El elemento raiz no es MENSAJE_CIFRADO sino " + lObjRaiz.getTagName(), pStrFirma);
+    	}
+
+    	String[] lArrPartes = new String[] {"DATOS_CIFRADOS", "LLAVE_SESION", "RANDOM_DATA"};
+    	NodeList lColHijos = lObjRaiz.getChildNodes();
+    	for (int i = 0; i < lArrPartes.length; i++) {
+    		int lIntApariciones = 0;
+    		Element lObjParte = null;
+    		for (int j = 0; j < lColHijos.getLength(); j++) {
+    			Node lObjHijo = lColHijos.item(j);
+    			if (lObjHijo.getNodeType() == Node.ELEMENT_NODE && lArrPartes[i].equals(((Element) lObjHijo).getTagName())) {
+    				lIntApariciones++;
+    				lObjParte = (Element) lObjHijo;
+    			}
+    		}
+    		if (lIntApariciones == 0) {
+    			throw crearExcepcionEstructura("Falta el elemento " + lArrPartes[i], pStrFirma);
+    		}
+    		if (lIntApariciones > 1) {
+    			throw crearExcepcionEstructura("El elemento " + lArrPartes[i] + " aparece " + lIntApariciones + " veces", pStrFirma);
+    		}
+    		if (!lObjParte.hasAttribute("CUERPO")) {
+    			throw crearExcepcionEstructura("El elemento " + lArrPartes[i] + " no tiene atributo CUERPO", pStrFirma);
+    		}
+    	}
+
+    	aObjRaiz = lObjRaiz;
+    }
+
+    /**
+     * Builds the exception reported when a loaded document is not a valid envelope.
+     */
+    private ExcepcionMensaje crearExcepcionEstructura(String pStrMotivo, String pStrFirma) {
+		ExcepcionMensaje lObjExcepcion = new ExcepcionMensaje();
+		lObjExcepcion.setCodigoError(lObjExcepcion.CARGA_DE_FICHERO_NO_VALIDA);
+		lObjExcepcion.setDescripcionError("La carga del fichero no se ha podido realizar.");
+		lObjExcepcion.setDescripcionErrorNativo(pStrMotivo + pStrFirma);
+		return lObjExcepcion;
+    }
+
     /**
      * Copies the DOM unchanged into the file through a Transformer created without a stylesheet.
      */
@@ -263,14 +321,13 @@
     }
     
     /**
-     * Decodes the first LLAVE_SESION element in document order. A missing element makes item(0)
+     * Decodes the LLAVE_SESION child of the root. A missing element makes buscarParte return
      * null, and the resulting NullPointerException is caught and reported as REC_LLAVE_SESION.
      */
     public byte[] getLlaveSesion() throws ExcepcionMensaje {
     
     	try{    	
-	    	NodeList lColNodos = aObjDoc.getElementsByTagName("LLAVE_SESION");
-	    	Element lObjElemento = (Element) lColNodos.item(0);
+	    	Element lObjElemento = buscarParte("LLAVE_SESION");
 	    	String lStrLlaveSesion = lObjElemento.getAttribute("CUERPO");
 	    	byte[] lByteLlaveSesion = Utilidades.Base64toBytes(lStrLlaveSesion);
 	    	return lByteLlaveSesion;
@@ -295,14 +352,13 @@
     
     
     /**
-     * Decodes the first DATOS_CIFRADOS element; a missing element or a decoding error becomes
+     * Decodes the DATOS_CIFRADOS child of the root; a missing element or a decoding error becomes
      * REC_DATOS_CIFRADOS.
      */
     public byte[] getDatosCifrados() throws ExcepcionMensaje {
     
     	try{    	
-	    	NodeList lColNodos = aObjDoc.getElementsByTagName("DATOS_CIFRADOS");
-	    	Element lObjElemento = (Element) lColNodos.item(0);
+	    	Element lObjElemento = buscarParte("DATOS_CIFRADOS");
 	    	String lStrDatosEncriptados = lObjElemento.getAttribute("CUERPO");
 	    	byte[] lByteDatosEncriptados = Utilidades.Base64toBytes(lStrDatosEncriptados);
 	    	return lByteDatosEncriptados;
@@ -317,13 +373,12 @@
     } 
     
     /**
-     * Decodes the first RANDOM_DATA element, with the same null handling as the other getters.
+     * Decodes the RANDOM_DATA child of the root, with the same null handling as the other getters.
      */
     public byte[] getRandomData() throws ExcepcionMensaje {
     
     	try{    	
-	    	NodeList lColNodos = aObjDoc.getElementsByTagName("RANDOM_DATA");
-	    	Element lObjElemento = (Element) lColNodos.item(0);
+	    	Element lObjElemento = buscarParte("RANDOM_DATA");
 	    	String lStrRandomData = lObjElemento.getAttribute("CUERPO");
 	    	byte[] lByteRandomData = Utilidades.Base64toBytes(lStrRandomData);    	
 			return lByteRandomData;
@@ -336,6 +391,21 @@
 		}    	
     	
     } 
+
+    /**
+     * Returns the first direct child of aObjRaiz named pStrNombre, or null when there is none.
+     * Elements of the same name nested deeper in the document are never considered.
+     */
+    private Element buscarParte(String pStrNombre) {
+    	NodeList lColHijos = aObjRaiz.getChildNodes();
+    	for (int i = 0; i < lColHijos.getLength(); i++) {
+    		Node lObjHijo = lColHijos.item(i);
+    		if (lObjHijo.getNodeType() == Node.ELEMENT_NODE && pStrNombre.equals(((Element) lObjHijo).getTagName())) {
+    			return (Element) lObjHijo;
+    		}
+    	}
+    	return null;
+    }
 
     /**
      * Returns whatever the device produces from the three decoded parts; the envelope itself does
